The bid list keeps offering "load more" after the last page whenever that page is exactly full, such as 20 bids in two pages of 10. The user then has to pull once more for nothing. Load-more should stop as soon as every bid the server reports is on screen.

When a non-empty page arrives, the success callback stores the page's item count in `size`. It switches load-more off when `size` is below 10, and `showList` repeats the same check. A page is treated as the last one only when it is short. If the server holds an exact multiple of 10 bids, the final page is full and load-more stays on. The next pull asks for a page that does not exist and probably comes back with nothing, so the user sees a pointless extra round-trip. The response already carries the server's total in `getTotalnum()`, which the callback compares against "0". That value is enough to tell when everything has been shown.

I want to compare the total with the number of rows shown and run that check right after `showList` returns. At that point `list` holds every shown item, whether the page replaced the old rows after a refresh or was appended on load-more. Because the check runs after `showList`, it can only switch load-more off. It never fights the `size < 10` toggle inside `showList`, so short pages behave as before. I could instead keep the total in a field and fold it into the condition in `showList`. That would mean keeping the field in step on every branch of the callback, including the "0" branch. Checking once in the one branch that handles real data is simpler.

The total arrives as a string, so parsing could fail on an unexpected value. I catch `NumberFormatException` and leave the old behaviour in place in that case. I also skip the check if `list` is null. The `onLoadMore` comment lists when load-more gets switched off again, so it needs the new case added. A test should pin down three cases. A total of 20 delivered as two pages of 10 must disable load-more after page 2. A total of 25 must keep it on after page 2. A non-numeric total must not throw.

For example, take a total of 20. Today page 1 (10 items) and page 2 (10 items) both leave load-more on. With the change, page 1 gives 10 shown rows, which is below 20, so load-more stays on. Page 2 brings the shown rows to 20, which reaches 20, so load-more is switched off. With a total of 7, page 1 brings 7 items. Both versions switch load-more off, because `size` is below 10.

@@ -238,6 +238,16 @@
 						}
 						tixing.setVisibility(View.GONE);
 						showList(li.getMod().getDatamod());
+						// Once the shown rows reach the reported total there is no further page,
+						// even when the last page was full. For example, a total of 20 after two
+						// full pages of 10 switches load-more off.
+						try {
+							int total = Integer.parseInt(li.getMod().getTotalnum());
+							if(list != null && list.size() >= total) {
+								no_offer_listview.setPullLoadEnable(false);
+							}
+						} catch (NumberFormatException e) {
+						}
 						
 					}
 				} else {
@@ -282,7 +292,7 @@
 	@Override
 	public void onLoadMore() {
 		// Load-more is re-enabled on every pull. showList or the callback switches it off again
-		// when a short or empty page arrives.
+		// when a short or empty page arrives, or once the shown rows reach the server's total.
 		no_offer_listview.setPullLoadEnable(true);
 		page++;
 		doGetInfo(page, MORE);
